When the history response arrives but its data cannot be turned into a list of orders, the callback still receives the normal success code (viewId46) with a null list. The history screen then shows the empty view, so a broken or unexpected payload looks exactly like a user with no orders. A readable array that contains JSON nulls also passes null entries through to the screen. The callback should get a separate, public result code when conversion fails, and only real orders when it succeeds. A reply without any data should keep behaving as it does now.

Today parseResponse starts with orders set to null, calls resp.getData().toString(), feeds that string to Gson with the type from HistoryTypeToken, and catches every exception. Whatever happens inside the try, it then calls callback.onResult(ViewIds2.viewId46, orders). The comment above the local variable says so outright: if conversion throws, the callback still gets viewId46, only with a null list, and HistoryResultHandler shows the empty view. The code already admits the weakness. It just does not act on it.

Three cases end up with the same outcome today. The first is a reply whose data is null. The call to getData().toString() throws a NullPointerException, the catch prints it, and viewId46 arrives with null. The second is a reply whose data renders as something Gson cannot read as a list, for example text that is not an array. Gson throws, the stack trace is printed, and viewId46 arrives with null. The third is a reply that really parses to an empty or missing list. Only the third is honestly "no orders". For the second, the user is told they have no history when the app simply failed to read it.

I want to split these cases. A missing data value is not a broken payload. I check for it up front and keep today's result of viewId46 with a null list, so HistoryResultHandler keeps showing the empty view. The only visible difference there is that no NullPointerException is thrown and printed to get there. A real conversion failure gets its own code. I put it in the class as a public constant, RESULT_MALFORMED, because the handler has to compare against it by name. I make it -1, since the ViewIds2 values are probably non-negative identifiers and a negative value stays clear of them. The list passed with it is null, as today.

I considered routing the failure through whatever OrderErrorListener reports, so the screen sees one error path. That listener's code is not something parseResponse can reach cleanly, and a transport error and an unreadable body are not the same thing to the user anyway. Returning an empty list instead of null on failure would hide the problem again. So I use a dedicated code. I also keep the callback call outside the try. Then an exception thrown by the handler itself is not swallowed and misreported as a malformed payload, just as it is not swallowed today.

The second gap is null elements. Gson turns a JSON null inside the array into a null entry, and the list then reaches the screen with holes in it. After a successful conversion I remove nulls with orders.removeAll(Collections.singleton(null)). For a List target type Gson builds an ArrayList, so the list is mutable. That still has to be checked against HistoryTypeToken, which probably wraps a plain List of Order. If Gson returns null for a literal null or empty payload string, orders stays null and the callback receives viewId46 with null, exactly as today.

Some examples. Suppose the data renders as text that is not a JSON array. Gson throws, and today the callback gets (viewId46, null). With the new code it gets (RESULT_MALFORMED, null) and the stack trace is still printed. Suppose instead the data renders as an array holding a single JSON null. Today the callback gets viewId46 with a one-element list whose only entry is null. With the new code it gets viewId46 with an empty list. A reply with null data gives (viewId46, null) both before and after, without the printed exception afterwards.

Other code has to follow. HistoryResultHandler needs a branch for RESULT_MALFORMED that tells the user the history could not be read. Until it has one, it probably ignores an unknown code. The progress dialog is still dismissed by the listeners, but the screen would show neither list nor empty view, so that handler change should land together with this one. The class comment at the top should say what parseResponse now reports. The old comment about conversion failures yielding viewId46 becomes false and is replaced by comments that match the new branches. OrderResponseListener calls parseResponse with the same arguments as before, so nothing there changes. The request building in queryOrders and the JSON sent to the server stay exactly as they are.

One edge case deserves a note: data that is present but renders as an empty array. Gson returns an empty list, nothing is removed, and the callback gets viewId46 with an empty list, which is the same result as today. The handler's treatment of an empty list versus a null one is therefore untouched by this change.

A test should drive parseResponse with a stub callback and cover four inputs. Null data should give viewId46 and null. Unparseable data should give RESULT_MALFORMED and null. An array with nulls mixed between orders should give viewId46 and only the non-null orders, in their original order. A valid array should come back unchanged under viewId46. A further case should confirm that an exception thrown from the callback's onResult propagates rather than being turned into RESULT_MALFORMED.

@@ -3,6 +3,8 @@
  * an OrderListCallback. queryOrders builds the JSON request, shows the progress dialog and queues
  * the request. OrderResponseListener or OrderErrorListener then runs, and the success path calls
  * parseResponse. The progress dialog is shared with those listeners, which dismiss it.
+ * parseResponse reports viewId46 for a readable payload (with a null list when the reply carries
+ * no data at all) and RESULT_MALFORMED when the data cannot be converted into orders.
  */
 package com.seltalix.login.history;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
     private String atetId;
 
     private int userId;
+
+    /**
+     * Result code passed to OrderListCallback.onResult when the server answered but its data
+     * could not be converted into a list of orders. The list argument is null in that case.
+     * Kept negative to stay apart from the ViewIds2 codes used on the other paths.
+     */
+    public static final int RESULT_MALFORMED = -1;
 
     /**
      * Package-visible so that both request listeners can dismiss it when the call ends.
@@ -48,16 +58,32 @@
 
     final void parseResponse(QueryHistoryOrderResp resp, OrderListCallback callback) {
 
-        // Stays null if conversion throws. The callback then still receives viewId46 but with a
-        // null list, which HistoryResultHandler answers by showing the empty view.
-        List<Order> orders = null;
+        Object data = resp.getData();
+        if (data == null) {
+            // The server sent no order data at all. That is not a broken payload, so the callback
+            // receives viewId46 with a null list, which HistoryResultHandler answers by showing
+            // the empty view.
+            callback.onResult(ViewIds2.viewId46, null);
+            return;
+        }
+
+        List<Order> orders;
         try {
-            String str = resp.getData().toString();
             Gson gson = new Gson();
             Type listType = new HistoryTypeToken(this).getType();
-            orders = gson.fromJson(str, listType);
+            orders = gson.fromJson(data.toString(), listType);
         } catch (Exception e) {
             e.printStackTrace();
+            // The payload is there but unreadable. Report it apart from an empty history so the
+            // caller can tell the user that loading failed instead of showing no orders.
+            callback.onResult(RESULT_MALFORMED, null);
+            return;
+        }
+
+        if (orders != null) {
+            // A JSON null inside the array becomes a null element; drop it so every entry handed
+            // to the callback is a real order.
+            orders.removeAll(Collections.singleton(null));
         }
 
         callback.onResult(ViewIds2.viewId46, orders);
